The start tests leave gaps in what happens when the main shell is resumed. The only token change they check follows the start itself. The checks on a failed refresh expect unchanged values, so they would also pass if a resume never refreshed anything. For a device that is not logged in, nothing checks that its number survives a resume, or that no token appears. Please cover a resume that refreshes a valid token, a refresh that works again after a failed one, and a logged-out device that keeps its number and stays without a token. Keep all existing checks.

The logged-in test stores the token from the login, starts the shell and waits until `token()` differs from `session.accessToken`. That proves a refresh happens somewhere in the start. The test then stores `"token-the-server-never-gave"` and, at the end, expects the login flag, the user number and the token to be exactly what they were.

The weakness is that the second half checks only for unchanged values. Suppose the shell refreshed once when it was created and did nothing on a resume. The stored token would still be `"token-the-server-never-gave"`, `login_flag` would still be true and `user_master_no` would still equal `no`. Every final check would pass, although the behaviour of interest would be gone. A failed refresh and a missing refresh look the same from those values, so the test needs a resume whose success leaves a trace.

The trace is a changed token. After the start has stored its refreshed token, I pause and resume while that token is still in place, and I require a different one afterwards. Say login gives token A and the start stores B. Under the present lines B is checked against A, and then B is overwritten with the unknown token. Under the new lines `started` is B, the resume has to store some C that differs from B, and only then does the unknown token go in. A shell that ignores the resume keeps B, so the wait runs out and `assertNotEquals` fails.

The same idea covers recovery. After the failed refresh I store `resumed` again, which is the last token the server issued in this test, and resume once more. If one failure switched refreshing off for the lifetime of the activity, the token would stay at `resumed` and the test would fail. I use `resumed` and not `session.accessToken`, because a server may well stop accepting a token once it has been replaced, and the test should not depend on that. The login flag and the user number are checked again at the end, since a successful refresh should leave both alone.

Waiting for a new token and checking it now happens three times, so it moves into a helper, `refreshed`, which takes the old token and returns the stored one. It keeps both existing checks: the token must differ from the old one, and it must not be empty. Returning the token lets each step feed the next. I considered a fixed `settle(2000)` after each resume followed by plain assertions. Polling on the condition is better here, because it can return as soon as the token has changed, and the start check already waits that way. The parameter is nullable, so the helper accepts whatever type `token()` or the session yields.

The device that is not logged in needs its own test, because the logged-in start is expected to leave `user_number` at 0. The existing first-start test compares the stored number with the issued one and stops there. The new test starts the shell, waits for a number and asserts that it is not 0, so that a registration that never happened cannot pass as a number that was kept. It then signs up another account, pauses and resumes, and expects the same number.

The extra sign-up matters because it moves the server's counter. If the first start stored 1, for example, and a resume registered the device as if it were a new one, the server would have to hand out a later number and the comparison would fail. The test does not claim that no request is sent, because a repeated registration of the same device is probably answered with the same number and would be harmless. It pins down the result that matters, which is the number in the preferences.

Both logged-out cases also assert that `token()` is null. The comment on `token()` already states that it is null until a login has stored a token, but none of the checks around the device number holds the shell to that. This catches a registration that writes a token by mistake. The resume case has to wait a fixed 2000 ms, because an unchanged value offers no condition to poll for.

Reading `user_number` now happens often enough to deserve a small `number()` function next to `token()`, with the same key and the same default of 0. The one assumption I cannot settle from the test itself is that the server gives a different token on every refresh. The existing comparison with the login token already depends on this for the first refresh, so it probably holds for the later ones as well.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,18 +39,49 @@
      */
     private fun token() = prefs().getString("accessToken", null)
 
+    /** The number the device is registered under; 0 until a registration has stored one. */
+    private fun number() = prefs().getLong("user_number", 0L)
+
+    /**
+     * Waits until a refresh has replaced [old] and gives the token it stored. Returns as soon as
+     * the stored token differs.
+     */
+    private fun refreshed(old: String?): String {
+        settle { token() != old }
+        val stored = token()!!
+        assertNotEquals(old, stored)
+        assertTrue("a new token", stored.isNotEmpty())
+        return stored
+    }
+
     @Test
     fun firstStartRegistersTheDeviceUnderTheNumberTheStandInGave() {
         runBlocking { standIn.signUp.createAccount(account("mina@mail.example", "mina", "pw-1")) } // moves the server's counter
         launchMain()
         // Polls in 100 ms steps for up to settle's default 3000 ms; 0 is the default, meaning
         // nothing is stored yet.
-        settle { prefs().getLong("user_number", 0L) != 0L }
+        settle { number() != 0L }
         // the stand-in answers the same device (ANDROID_ID) with the number it issued
         val issued = runBlocking { UserRepositoryImpl(app, NetworkModule.provideAccountApi(StandInRule.retrofit)).createAppUserDevice()!!.no }
         // The expected value is fetched again rather than fixed, because the earlier sign-up
         // shifts what the counter issues.
-        assertEquals(issued, prefs().getLong("user_number", 0L))
+        assertEquals(issued, number())
+        assertNull("a first start logs nobody in", token())
+    }
+
+    @Test
+    fun resumeKeepsTheNumberOfTheFirstStart() {
+        val main = launchMain()
+        settle { number() != 0L }
+        val first = number()
+        assertNotEquals("the first start registers the device", 0L, first)
+        // Another sign-up moves the server's counter, so a device registered as a new one would
+        // be given a different number.
+        runBlocking { standIn.signUp.createAccount(account("second@mail.example", "second", "pw-2")) }
+        main.pause().resume()
+        settle(2000)
+        assertEquals(first, number())
+        assertNull("a resume logs nobody in", token())
     }
 
     @Test
@@ -63,12 +95,12 @@
         // user.
         HTSharedPreference.putLoginSharedPreference(app, no, session.accessToken, 0)
         val main = launchMain()
-        // Returns as soon as the stored token differs from the issued one, that is, once the
-        // start's refresh has written.
-        settle { token() != session.accessToken }
-        assertNotEquals(session.accessToken, token())
-        assertTrue("a new token", token()!!.isNotEmpty())
-        assertEquals("a logged-in start registers no device", 0L, prefs().getLong("user_number", 0L))
+        val started = refreshed(session.accessToken)
+        assertEquals("a logged-in start registers no device", 0L, number())
+
+        // A resume with the token the start stored gets the next one.
+        main.pause().resume()
+        val resumed = refreshed(started)
 
         // The next refresh is sent a token the server never issued.
         HTSharedPreference.putLoginSharedPreference(app, no, "token-the-server-never-gave", 0)
@@ -79,5 +111,13 @@
         assertTrue(prefs().getBoolean("login_flag", false))
         assertEquals(no, prefs().getString("user_master_no", null))
         assertEquals("token-the-server-never-gave", token())
+
+        // One failure does not end the refreshing: with the last issued token back in place, the
+        // next resume gets a new one.
+        HTSharedPreference.putLoginSharedPreference(app, no, resumed, 0)
+        main.pause().resume()
+        refreshed(resumed)
+        assertTrue(prefs().getBoolean("login_flag", false))
+        assertEquals(no, prefs().getString("user_master_no", null))
     }
 }
